The upgrade test's server fixture is fragile and leaves debris behind. It rewrites course.json by exact text replacement. If that file's spacing or field order ever changes, nothing is replaced, no upgrade is offered, and the test fails later with an unhelpful timeout. Each run also copies the whole server stand-in into a new temp directory and never removes it.

The test also never shows that the app waits for the user. A download or installer launch that began before the prompt was accepted would still pass.

Make the fixture fail clearly and clean up after itself, and pin down that nothing happens before consent.

Today the class setup creates a temp directory, walks the stub server's files into it, and reads course.json. It then calls String.replace to swap the 0.0.1 version entry for a 0.0.2 entry that points at the local server's media/update/app.apk. It writes the result back, drops the APK bytes in place and points stubserver.dir at the copy. The inline comment already admits the weakness: String.replace matches exact text, and if the text differs nothing is replaced. The new string is then identical to the old one, and the setup goes on as if it had worked.

Take course.json with the entry written as "version":"0.0.1" with no space after the colon. The replace finds nothing, and json equals the file as read. The server then offers 0.0.1, which is the app's own version, so the app has no reason to prompt. The test gets as far as waitForScreen for CommonDialog and probably times out there, with a message about a missing dialog rather than a broken fixture. I want the same input to stop in setup with an IllegalStateException that names the entry it expected. To do that I hold the 0.0.1 entry in a constant, CURRENT, and check that the original text contains it before replacing. I check with contains on the original rather than comparing before and after. That way the message can say what was missing, and the replacement text, which depends on PORT, can stay inline where it is built.

The second gap is cleanup. Files.createTempDirectory("t10-server") makes a new directory on every run and copies the whole stub server into it, plus the APK. usualServer only clears the system property, so these copies pile up in the system temp directory. The copy's path currently lives in a local variable called to. I move it into a static field, server, so that the @AfterClass method can reach it. Teardown then walks the tree in reverse natural order, which puts each child before its parent, and deletes every path with deleteIfExists. Each directory is therefore empty by the time its turn comes.

In teardown I clear the property first, as today, so a failure while deleting cannot leave later classes pointed at a half-removed directory. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If createTempDirectory itself fails, server is still null, and I guard against that. The field is assigned right after the directory is made, before any copying. So a setup that fails midway, including the new course.json check, still has its partial copy removed. After deleting I set the field back to null so nothing stale survives.

While reworking setup I move the copy loop into a small helper, copyTree(from, to). It keeps the for-each over files::iterator inside try-with-resources and its explanatory comments. It now resolves the target path once instead of computing to.resolve(from.relativize(p)) twice. The helper throws IOException, so the imports gain java.io.IOException, and teardown needs java.util.Comparator for the reverse sort. I considered keeping the loop inline. Pulling it out makes newerVersion read as the steps the class comment describes: copy, rewrite, add the APK, point the property. It also keeps the file-walking details next to their comments.

The third gap is in the test method. It waits for the prompt, checks the title and subtitle, clicks btn_ok, and only then waits for the progress dialog and a started activity. If the app began downloading at launch, or launched the installer before the user answered, every one of these checks would still pass. The progress dialog would still be the latest dialog, the next started activity would still be the install intent, and the file would still hold the right bytes. Nothing in the test ties the download to the click.

So I move the definition of apk, the expected file in external storage named 0.0.2.apk, up to just after the prompt is checked. I keep the comment about where the download is expected and why it carries the version name. Before the click I assert that the file does not exist yet. I also assert that peekNextStartedActivity on the application's shadow returns null. The rest of the method reads apk exactly as before, so its old definition lower down goes away. New assertFalse and assertNull static imports join the existing ones, and the later assertTrue(!...isShowing()) stays as it is.

The null check on started activities fits what the test already assumes. The later runUntil waits for the first started activity and then treats getNextStartedActivity as the install intent. The existing test therefore already requires that launch starts no other activity, so asserting null before the click adds no new assumption about launch. It only adds the timing. The file check assumes external storage does not still hold a 0.0.2.apk from an earlier test. Robolectric probably gives each test a fresh storage directory. If it did not, the later byte comparison would already be unreliable, so this check does not weaken anything.

Nothing the test checked before is loosened. The title "升级版本", the subtitle "New words", the progress dialog, the MIME type application/vnd.android.package-archive, the intent's data path, the downloaded bytes, and the dismissed progress dialog are all still asserted in the same order. The served course.json keeps its format. Only the version entry is rewritten, with the same replacement text as before, so the server stand-in sees exactly what it saw. The property name and the account passed to serverWith are unchanged.

For the normal input, where course.json holds the entry exactly as CURRENT spells it, the outcome matches today. The contains check passes and the replacement yields the 0.0.2 entry with the downloadUrl on localhost and PORT. The app prompts and the test runs through. The differences are that, between the prompt appearing and the click, the test now also confirms there is no 0.0.2.apk and no started activity, and that after the class the temp copy is gone from disk.

@@ -22,14 +22,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,36 @@
      */
     private static final byte[] APK = "PK-stand-in-apk-0.0.2".getBytes();
 
+    /** The version entry as course.json ships it: the app's own 0.0.1, with nothing to download. */
+    private static final String CURRENT = "\"version\": \"0.0.1\", \"pubDate\": \"2024-01-01\", \"newFeature\": \"\", \"description\": \"\", \"downloadUrl\": \"\"";
+
+    /** The copy of the server stand-in's files, deleted again after the class. */
+    private static Path server;
+
     /** The server stand-in's files copied, with version 0.0.2 (code 2 > the app's 1) offered from its media. */
     @BeforeClass
     public static void newerVersion() throws Exception {
-        final Path from = Paths.get("stubs/com/cyvorio/stubserver"), to = Files.createTempDirectory("t10-server");
+        server = Files.createTempDirectory("t10-server");
+        copyTree(Paths.get("stubs/com/cyvorio/stubserver"), server);
+        Path course = server.resolve("course.json");
+        String original = new String(Files.readAllBytes(course), "UTF-8");
+        // String.replace matches the exact text, so if course.json differs in spacing or order,
+        // nothing would be replaced and no newer version offered. That stops the setup here
+        // instead of surfacing later as a prompt that never shows.
+        if (!original.contains(CURRENT)) {
+            throw new IllegalStateException("course.json has no version entry " + CURRENT + " to replace");
+        }
+        String json = original.replace(CURRENT,
+                "\"version\": \"0.0.2\", \"pubDate\": \"2024-02-01\", \"newFeature\": \"\", \"description\": \"New words\", \"downloadUrl\": \"https://localhost:" + PORT + "/media/update/app.apk\"");
+        Files.write(course, json.getBytes("UTF-8"));
+        Files.createDirectories(server.resolve("media/update"));
+        Files.write(server.resolve("media/update/app.apk"), APK);
+        System.setProperty("stubserver.dir", server.toString());
+        serverWith(account(1, false, true, ""));
+    }
+
+    /** Copies every regular file under from to the same relative path under to. */
+    private static void copyTree(Path from, Path to) throws IOException {
         try (Stream<Path> files = Files.walk(from)) {
             // The cast turns the stream into an Iterable for the for-each loop, and
             // try-with-resources closes the walk.
@@ -52,28 +82,29 @@
                 if (Files.isRegularFile(p)) {
                     // Each file keeps its path relative to the source, and its parent directories
                     // are made first because Files.copy does not create them.
-                    Files.createDirectories(to.resolve(from.relativize(p)).getParent());
-                    Files.copy(p, to.resolve(from.relativize(p)));
+                    Path target = to.resolve(from.relativize(p));
+                    Files.createDirectories(target.getParent());
+                    Files.copy(p, target);
                 }
             }
         }
-        Path course = to.resolve("course.json");
-        // String.replace matches the exact text, so if course.json differs in spacing or order,
-        // nothing is replaced.
-        String json = new String(Files.readAllBytes(course), "UTF-8").replace("\"version\": \"0.0.1\", \"pubDate\": \"2024-01-01\", \"newFeature\": \"\", \"description\": \"\", \"downloadUrl\": \"\"",
-                "\"version\": \"0.0.2\", \"pubDate\": \"2024-02-01\", \"newFeature\": \"\", \"description\": \"New words\", \"downloadUrl\": \"https://localhost:" + PORT + "/media/update/app.apk\"");
-        Files.write(course, json.getBytes("UTF-8"));
-        Files.createDirectories(to.resolve("media/update"));
-        Files.write(to.resolve("media/update/app.apk"), APK);
-        System.setProperty("stubserver.dir", to.toString());
-        serverWith(account(1, false, true, ""));
     }
 
     @AfterClass
-    public static void usualServer() {
+    public static void usualServer() throws IOException {
         // System properties are shared across the whole JVM, so this is cleared for test classes
         // that run later.
         System.clearProperty("stubserver.dir");
+        // The copy is removed deepest path first, so each directory is empty when its turn comes.
+        // server stays null if the setup failed before the directory was made.
+        if (server != null) {
+            try (Stream<Path> paths = Files.walk(server)) {
+                for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(p);
+                }
+            }
+            server = null;
+        }
     }
 
     @Test
@@ -83,6 +114,12 @@
         CommonDialog prompt = waitForScreen(activity, CommonDialog.class);
         assertEquals("升级版本", text(activity, R.id.tv_title));
         assertEquals("New words", text(activity, R.id.tv_subTitle));
+        // The download is expected under the external storage directory, named after the offered
+        // version.
+        final File apk = new File(Environment.getExternalStorageDirectory(), "0.0.2.apk");
+        // Nothing is fetched or installed until the user accepts the prompt.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
         prompt.getView().findViewById(R.id.btn_ok).performClick();
         runUntil("download progress", new Callable<Boolean>() {
             @Override
@@ -90,9 +127,6 @@
                 return ShadowDialog.getLatestDialog() instanceof ProgressDialog;
             }
         });
-        // The download is expected under the external storage directory, named after the offered
-        // version.
-        final File apk = new File(Environment.getExternalStorageDirectory(), "0.0.2.apk");
         runUntil("installer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
